The post-validation of node requests is hard to follow because every action branch repeats the same groundwork. The rule for turning an argument into an id is written out three times, picking up the session four times, and each tag check carries its own null guard. A change to how ids or sessions are accepted has to be made in several spots, and one is easily missed. Please rework this so each rule is stated once and the branches show only what differs between actions. Every request must get the same answer as today.

The validation method mixes two jobs. One is unpacking loosely typed input: tags out of additionalInfo, ids and a session out of an Object array. The other is deciding what to ask the node cache for each action. The second is what a reader comes for, and it is buried under the first, because each branch does its own unpacking in full.

The clearest repetition is the id rule. A non-blank String goes through Integer.parseInt and anything else is cast to int. That block stands once for the RD and loopback actions and twice more in the three-argument EQM-PROV branch, for the NE id and then the group id. The three copies differ only in argument index, variable names and spacing, yet only the first carries a comment explaining what happens to blank strings, null or a Long.

The session is handled in the same repetitive way. A single httpSession variable is declared as null at the top, and each of the four branches tests its own argument position with instanceof and then casts. A reader has to check that no earlier branch could have left a value behind. None can, since the branches exclude each other, but the shared mutable variable makes that a question at all.

The tag list adds a third layer. It starts as null and is filled only when additionalInfo is an array, so all four conditions begin with a null comparison. An absent set of tags and an empty set mean the same thing here, namely that no action matches. An empty list expresses that directly, and the conditions shrink to the tag names themselves.

I considered going further and moving each branch into a method of its own, with validatePost as a pure dispatcher. That would move nearly all the code while leaving the repeated conversions to be dealt with anyway. Once the unpacking is out, each branch is short enough to read in place. Three small private static methods, one each for tags, ids and the session, address the cause with much less movement.

Where these methods run matters as much as what they do. The cast to String[] can fail, and so can the id conversion, and today those failures end as a false result. The calls therefore have to sit exactly where the inline code sits, inside the same protected block, and the helpers must let their exceptions escape. If they returned a default such as 0 instead, a request that is refused today would be let through, because an id of zero or less skips the cache.

Take a two-element array holding "42" and a session, with the tag RD-PGACTION. Under the present lines the String test holds, neId becomes 42, httpSession is set from the second element, and the debug line shows 42. Under the new lines toId returns 42 and toSession returns that same session, so the code below them receives identical values.

Now take the same request with a single space as the id. At present the isNotBlank test fails, the else branch casts a String to int, and the resulting ClassCastException leads to false. In toId the blank string misses the parse in the same way and reaches the same cast, so the same exception comes out and the answer is still false. With "abc" both forms reach Integer.parseInt, which throws NumberFormatException, and the result is again false.

The tag reader has three cases to keep apart. A String[] becomes a list through Arrays.asList, as now. A non-String array such as an Integer[] still passes the Object[] test and then fails the String[] cast. Null, or something that is not an object array, gives an empty list. The explicit null comparison beside instanceof can go, because instanceof is already false for null. The same reasoning removes the redundant icdProvReqResp != null after its pattern match.

In the two-argument EQM-PROV branch the ids come from the first port as strings, and both are checked for blanks before being parsed. I keep Integer.parseInt there, since toId would only repeat a check already made. Only the session test changes form: the instanceof becomes a null comparison on the result of toSession. The condition accepts the same inputs, and a blank id or an argument that is not a session still reaches the existing return true.

The return type of toId needs some care. The RD branch passes its id on to the cache as an int, and I would rather not find out whether another numeric type selects a different method there. Returning int keeps the local variable's type as it is. For the name-based XC-DELETE branch, the only conversion is String or empty string, used once, so a conditional expression is enough and no helper is justified.

Two more bits of noise sit on the lines I am touching anyway. Both length tests ask for args.length > 0 before comparing with 2 or 3, and the equality already implies the first part. Dropping it changes nothing, and an array of any other length still misses both branches.

The comments have to follow the code. The one saying that null input leaves the list null would become false, so its content moves to the tag reader and speaks of an empty list. The explanation of id parsing moves to toId, where it now covers the group id as well, and it describes exceptions, since the method itself throws and it is validatePost that turns this into false. The notes on first-match order and on skipping the cache remain accurate and stay put.

Tests should pin the equivalence and not the helpers. For each action I would check that the cache receives the expected session and ids, with the id given once as a String and once as an Integer. A blank string, "abc", null and a Long should each yield false in both the RD and three-argument branches. Null additionalInfo with a two-element array should yield true without touching the cache, and an Integer[] of tags should yield false. A list holding both RD-PGACTION and EQM-PROV should still take the RD path. The signature of validatePost is untouched, so callers need no adjustment.

@@ -70,35 +70,15 @@
 	public boolean validatePost(Object input, Object additionalInfo) {
 		try {
             Object[] args = (Object[]) input;
-            HttpSession httpSession = null;
-            List<String> userAdditionalInfoList = null;
-            // Only a String[] is read as tags, and any other array type fails the cast and returns
-            // false through the generic catch; null or non-array input leaves the list null, so
-            // every branch is skipped and true is returned.
-            if (additionalInfo!=null
-                    & additionalInfo instanceof Object[]) {
-                String [] userAdditionalInfo = (String[]) additionalInfo;
-                userAdditionalInfoList = Arrays.asList(userAdditionalInfo);
-            }
+            List<String> userAdditionalInfoList = readActionTags(additionalInfo);
             // Branches are tried in order, so a list holding several tags uses only the first one
             // that matches.
-            if (args.length > 0 && args.length == 2) {
-                if(userAdditionalInfoList != null && 
-                        (userAdditionalInfoList.contains("RD-PGACTION") ||
-                                userAdditionalInfoList.contains("RD-LOOPBACKACTION") ||
-                                userAdditionalInfoList.contains("LOOPBACK-RELEASE"))){
-                    int neId = 0;
-                    // A non-blank String is parsed, so "42" gives 42 and "abc" returns false;
-                    // anything else must be an Integer, so a blank string, null or a Long fails
-                    // and also returns false.
-                    if (args[0] instanceof String string && StringUtils.isNotBlank(string)){
-                        neId = Integer.parseInt(string);
-                    }else{
-                        neId = (int)args[0];
-                    }
-                    if (args[1] instanceof HttpSession) {
-                        httpSession = (HttpSession)args[1];
-                    }
+            if (args.length == 2) {
+                if (userAdditionalInfoList.contains("RD-PGACTION") ||
+                        userAdditionalInfoList.contains("RD-LOOPBACKACTION") ||
+                        userAdditionalInfoList.contains("LOOPBACK-RELEASE")) {
+                    int neId = toId(args[0]);
+                    HttpSession httpSession = toSession(args[1]);
                     LOG.debug("NE ID:: {}",neId);
                     // An id of zero or less, or a missing session, skips the cache and lets the
                     // request through.
@@ -106,15 +86,9 @@
                         return necacheIf.isNodeInValidNADByOtnneid(httpSession, neId);
                     } 
                     return true;
-                }else if(userAdditionalInfoList != null && 
-                        userAdditionalInfoList.contains("XC-DELETE")){
-                    String neName = "";
-                    if (args[0] instanceof String string) {
-                        neName = string;
-                    }
-                    if (args[1] instanceof HttpSession) {
-                        httpSession = (HttpSession)args[1];
-                    }
+                } else if (userAdditionalInfoList.contains("XC-DELETE")) {
+                    String neName = args[0] instanceof String string ? string : "";
+                    HttpSession httpSession = toSession(args[1]);
                     // The name is trimmed before lookup, so "  NE-1 " finds NE-1; a blank or
                     // unknown name, or a missing session, returns true without a check.
                     if (otnNeBrowserHelper != null && StringUtils.isNotBlank(neName)) {
@@ -126,18 +100,17 @@
                         }                      
                     }
                     return true;
-                } else if (userAdditionalInfoList != null &&
-                        userAdditionalInfoList.contains("EQM-PROV")) {
+                } else if (userAdditionalInfoList.contains("EQM-PROV")) {
                     // Only the first port is checked, and its ids arrive as strings, so a
                     // non-numeric value ends in NumberFormatException and false.
-                    if (args[0] instanceof ICDProvReqResp icdProvReqResp && icdProvReqResp != null) {
+                    if (args[0] instanceof ICDProvReqResp icdProvReqResp) {
                         ICDProvPortDetails iCDProvPortDetails = icdProvReqResp.getFirstPort();
                         if (iCDProvPortDetails != null) {
                             String groupId = iCDProvPortDetails.getGroupId();
                             String neId = iCDProvPortDetails.getNeId();
-                            if (StringUtils.isNotBlank(neId) && StringUtils.isNotBlank(groupId) &&
-                                    args[1] instanceof HttpSession) {
-                                httpSession = (HttpSession) args[1];
+                            HttpSession httpSession = toSession(args[1]);
+                            if (httpSession != null && StringUtils.isNotBlank(neId) &&
+                                    StringUtils.isNotBlank(groupId)) {
                                 return necacheIf.
                                         isNodeInValidNADByEmlneid(httpSession, Integer.parseInt(neId), Integer.parseInt(groupId));
                             }
@@ -148,24 +121,11 @@
                         }
                     }
                 }
-            } else if (args.length > 0 && args.length == 3) {
-                if (userAdditionalInfoList != null &&
-                        userAdditionalInfoList.contains("EQM-PROV")) {
-                    int emlNeId = 0;
-                    int emlGroupId = 0;
-                    if (args[0] instanceof String string && StringUtils.isNotBlank(string)) {
-                        emlNeId = Integer.parseInt(string);
-                    } else {
-                        emlNeId = (int) args[0];
-                    }
-                    if (args[1] instanceof String string1 && StringUtils.isNotBlank(string1)) {
-                        emlGroupId = Integer.parseInt(string1);
-                    } else {
-                        emlGroupId = (int) args[1];
-                    }
-                    if (args[2] instanceof HttpSession) {
-                        httpSession = (HttpSession) args[2];
-                    }
+            } else if (args.length == 3) {
+                if (userAdditionalInfoList.contains("EQM-PROV")) {
+                    int emlNeId = toId(args[0]);
+                    int emlGroupId = toId(args[1]);
+                    HttpSession httpSession = toSession(args[2]);
                     LOG.debug("EML NE ID:: {} EML GROUP ID:: {}", emlNeId, emlGroupId);
                     // Only the NE id is range-checked; a group id of zero or less is still passed
                     // to the cache.
@@ -183,5 +143,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the action tags. Only a String[] is accepted; any other object array fails the cast,
+	 * which validatePost turns into false. Null or non-array input gives an empty list, so no
+	 * action matches.
+	 */
+	private static List<String> readActionTags(Object additionalInfo) {
+		if (additionalInfo instanceof Object[]) {
+			return Arrays.asList((String[]) additionalInfo);
+		}
+		return List.of();
+	}
+
+	/**
+	 * Converts an NE id or group id argument. A non-blank String is parsed, so "42" gives 42 and
+	 * "abc" throws; anything else must be an Integer, so a blank string, null or a Long throws
+	 * as well. validatePost turns each of these exceptions into false.
+	 */
+	private static int toId(Object arg) {
+		if (arg instanceof String string && StringUtils.isNotBlank(string)) {
+			return Integer.parseInt(string);
+		}
+		return (int) arg;
+	}
+
+	/**
+	 * Returns the argument as a session, or null when it is anything else.
+	 */
+	private static HttpSession toSession(Object arg) {
+		return arg instanceof HttpSession session ? session : null;
+	}
 	
 }
